Rows in the filter editor can only be added at the bottom or removed, and their order cannot be changed. The add button on each row still appends the new criterion at the very end, away from the row that was clicked. Once the list scrolls, the new row may be out of sight, and after a removal the keyboard focus is lost.

Adding should insert the new row just below the clicked one. Users should be able to reorder rows and whole sub-filters from the keyboard. The changed row should scroll into view, and focus should stay on a neighbouring row. Row order is the order of the filter's elements, so this matters.

Today every row of the conditions panel is appended. addCondition calls conditions.add(cond) and addSubFilter calls conditions.add(subFilter), both without an index. The add button's action listener in createCondition calls one of them and then repack. Whichever row's button is pressed, the new criterion lands at the bottom. The order of the rows is not cosmetic: getFilter walks the rows from index 0 to getConditionCount() - 1 and adds each non-null element in that order, and setFilter rebuilds them in the filter's order. The user therefore has no way to put a criterion where they want it, short of removing rows and adding them again in the wanted sequence.

Take rows A, B, C and a click on the add button of A. The present lines give A, B, C, new, so getFilter writes the blank criterion fourth. What I want is A, new, B, C, with the new row second. The same applies to a shift-click, which today appends a sub-filter at the end.

My first step is to give addCondition and addSubFilter an index parameter and pass it to Container.add(Component, int). An index of -1 appends, so the no-argument versions stay as thin wrappers. setFilter and any other existing use keep appending exactly as before. The add action looks up the clicked row's position and inserts at that position plus one.

Reordering needs an input. The add button already has a key listener that reacts to modifiers, and mouseEntered already requests focus on it so that the listener sees key presses without a click. It is the natural home for the shortcuts. Ctrl+Up and Ctrl+Down move the row one place, and Ctrl+Home and Ctrl+End move it to the top or bottom of its own list. The existing icon swap only tests ALT_MASK and SHIFT_MASK, so a plain Ctrl chord does not disturb it. I leave that logic in place and run the move handling before it, consuming the event when a move key is recognised so that no enclosing component also acts on the arrow.

Drag and drop was another option, but the add button already uses click, shift-click, enter, exit and release. Giving it a drag gesture as well would fight with those. Separate move buttons would need changes in ConditionPanel, which I want to leave alone here. The keyboard route needs nothing outside this class.

Sub-filters have no add button of their own. Their rows are ConditionPanels owned by the nested CFilterPanel. Without extra handling a sub-filter could never be moved. So when a row cannot move further inside a sub-filter, the move goes to the parent, which moves the whole sub-filter one place. With parent rows A, S, C, where S holds X and Y, Ctrl+Up on X gives S, A, C. The parent lookup is the same SwingUtilities.getAncestorOfClass call that the remove listener already uses. I put it in one small helper that returns null for a non-sub-filter panel, so a top-level panel simply refuses the move, and the remove path can use the same helper. Ctrl+Home and Ctrl+End do not hand off to the parent; they only reach the ends of the row's own list, which keeps their meaning simple.

The move itself removes the component at its index and adds it back at the target. If the list has n rows and the target lies between 0 and n - 1, it is still valid after the removal, because add at n - 1 on a list of n - 1 rows appends. A row at the edge of a top-level panel, or a move to where the row already is, returns false and nothing is repacked. Moves also check the editable flag, because a read-only panel must not let its rows be shuffled from the keyboard. A disabled button probably cannot take focus anyway, but the flag is this class's own source of truth. Its comment in setEditable has to say that it now also gates moves.

Removing and re-adding the focused button's row makes Swing drop the focus. I give it back to the moved row's add button through invokeLater, so the request runs after the layout settles. Otherwise a user pressing Ctrl+Down twice would lose the second key press.

Visibility is the next gap. The scroll pane becomes a validate root once there are more than four rows. From then on, a row inserted or moved further down can sit below the visible area. After each change I scroll the conditions panel to the row's bounds, again in invokeLater so the bounds reflect the new layout. I use conditions.scrollRectToVisible with row.getBounds(), which works for any Component because the bounds are relative to conditions. I also check that the row is still a child of conditions, since it may have been removed by then.

Removal needs a neighbour to take the focus. In the plain case I record the removed row's index before calling conditions.remove. Afterwards I focus the row now at that index, or the new last row if the removed one was last. If that neighbour is a sub-filter, the focus goes down to its first condition. In the branch that drops a whole sub-filter, the parent does the same with the sub-filter's former index. That branch can leave the parent with no rows when setFilter loaded a filter made only of one sub-filter. The focus helper therefore ignores indexes out of range instead of failing.

Several things stay exactly as they are. The rule that only counts ConditionPanels before a removal is untouched. setFilter and getFilter keep their behaviour. The tooltip texts, repack's packing, and the prefixes are unchanged. Moving a row does not touch the AND/OR choice, and updatePrefixes depends only on it, so no relabelling is needed. The header comment of the class describes the add and remove buttons as only changing the rows, so it has to be rewritten to describe insertion below the clicked row, the shortcuts and the focus hand-off.

A test should pin down the following. A click on the add button of the first of three rows makes getFilter return the new blank element second. Ctrl+Down on the first row of A, B, C makes getFilter return B, A, C. Ctrl+Up on the first row of a sub-filter moves the sub-filter one place up in its parent's element order. Ctrl+Up on the first row of a top-level panel leaves the order unchanged. With setEditable(false), no shortcut changes the order. Removing the last of three conditions leaves the focus on the add button of the new last row.

@@ -2,9 +2,14 @@
  * Edits one CFilter as a header sentence (a prefix, then a "tous les"/"l'un des" choice for AND or
  * OR) above a scrollable column of rows. Each row in the conditions panel is either a
  * ConditionPanel for one criterion or a nested CFilterPanel for a sub-filter. The order of the
- * rows is the element order that getFilter writes and setFilter reads. The add and remove buttons
- * wired in createCondition change the rows, and repack then relays them out. The editable flag and
- * the AND/OR choice are passed down to the rows and to the sub-filter prefixes.
+ * rows is the element order that getFilter writes and setFilter reads. The add button wired in
+ * createCondition inserts the new row just below the clicked one, and the remove button drops the
+ * row and hands the focus to the row that takes its place. Ctrl+Up and Ctrl+Down on an add button
+ * move its row one place, and Ctrl+Home and Ctrl+End move it to the top or the bottom of its own
+ * list. A row that cannot move further inside a sub-filter moves the whole sub-filter in its parent
+ * instead. After each change repack relays the rows out and the changed row is scrolled into view.
+ * The editable flag and the AND/OR choice are passed down to the rows and to the sub-filter
+ * prefixes, and moves are refused while the panel is not editable.
  */
 package com.dormetor.kit.view.filter;
 
@@ -135,13 +140,25 @@
 	}
 	
 	private ConditionPanel addCondition() {
+		return addCondition(-1);
+	}
+	/**
+	 * Inserts a blank condition row at the given position, or appends it when the index is -1.
+	 */
+	private ConditionPanel addCondition(int index) {
 		// Each row gets its own model instance, so every row keeps its own field selection.
 		ConditionPanel cond = createCondition(new CFieldComboBoxModel(cclass, withRelations) {
 		});
-		conditions.add(cond);
+		conditions.add(cond, index);
 		return cond;
 	}
 	private CFilterPanel addSubFilter() {
+		return addSubFilter(-1);
+	}
+	/**
+	 * Inserts a sub-filter row at the given position, or appends it when the index is -1.
+	 */
+	private CFilterPanel addSubFilter(int index) {
 		CFilter filter = new CFilter();
 		filter.setCClass(cclass);
 		// Sub-filters always offer relation fields, take their prefix from the current AND/OR
@@ -150,7 +167,7 @@
 		CFilterPanel subFilter = new CFilterPanel("    " + (type.getSelectedIndex() == 0 ? "et" : "ou"), true, filter, true);
 		subFilter.setResizeAll(isResizeAll());
 		subFilter.addCondition();
-		conditions.add(subFilter);
+		conditions.add(subFilter, index);
 		return subFilter;
 	}
 	
@@ -238,14 +255,18 @@
 		panel.setEditable(editable);
 		panel.add.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Shift-click adds a nested sub-filter. A plain click adds a condition and moves
-				// focus to its first value.
+				// Shift-click adds a nested sub-filter and a plain click adds a condition. Either
+				// way the new row goes just below the clicked one and is scrolled into view, and a
+				// new condition gets the focus on its first value.
+				int index = indexOfRow(panel) + 1;
 				if ((e.getModifiers() & InputEvent.SHIFT_MASK) > 0) {
-					addSubFilter();
+					CFilterPanel subFilter = addSubFilter(index);
 					repack();
+					scrollToRow(subFilter);
 				} else {
-					ConditionPanel condition = addCondition();
+					ConditionPanel condition = addCondition(index);
 					repack();
+					scrollToRow(condition);
 					((JComponent) condition.value1).requestFocus();
 				}
 			}
@@ -254,6 +275,33 @@
 		panel.add.addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// Ctrl with an arrow, Home or End moves the row. The key is consumed even when the
+				// row cannot move, so the surrounding scroll pane does not react to it.
+				if (e.isControlDown()) {
+					boolean handled = true;
+					switch (e.getKeyCode()) {
+					case KeyEvent.VK_UP:
+						moveRow(panel, -1);
+						break;
+					case KeyEvent.VK_DOWN:
+						moveRow(panel, 1);
+						break;
+					case KeyEvent.VK_HOME:
+						moveRowTo(panel, 0);
+						break;
+					case KeyEvent.VK_END:
+						moveRowTo(panel, getConditionCount() - 1);
+						break;
+					default:
+						handled = false;
+						break;
+					}
+					if (handled) {
+						e.consume();
+						// The move takes the row out of its container, which drops the focus.
+						focusAddButton(panel);
+					}
+				}
 				// Holding a modifier swaps in the sub-filter icon and tooltip, and releasing any
 				// key restores the defaults.
 				if ((e.getModifiers() & (InputEvent.ALT_MASK | InputEvent.SHIFT_MASK)) > 0) {
@@ -291,15 +339,20 @@
 			public void actionPerformed(ActionEvent e) {
 				// A row is removed only while more than one ConditionPanel remains, and sub-filter
 				// rows are not counted. For example, with one condition and one sub-filter,
-				// removing the condition does nothing.
+				// removing the condition does nothing. After a removal the focus goes to the row
+				// that takes the place of the removed one, or to the new last row.
 				if (getConditionPanelCount() > 1) {
+					int index = indexOfRow(panel);
 					conditions.remove(panel);
 					repack();
+					focusRow(Math.min(index, getConditionCount() - 1));
 				} else if ((conditions.getComponentCount() == 1) && panel.getFilterPanel().isSubFilter()) {
 					CFilterPanel subFilterPanel = panel.getFilterPanel();
-					CFilterPanel parentFilterPanel = (CFilterPanel) SwingUtilities.getAncestorOfClass(CFilterPanel.class, subFilterPanel.getParent());
+					CFilterPanel parentFilterPanel = subFilterPanel.getParentFilterPanel();
+					int index = parentFilterPanel.indexOfRow(subFilterPanel);
 					subFilterPanel.getParent().remove(subFilterPanel);
 					parentFilterPanel.repack();
+					parentFilterPanel.focusRow(Math.min(index, parentFilterPanel.getConditionCount() - 1));
 				}
 			}
 		});
@@ -314,6 +367,89 @@
 			}
 		}
 		return count;
+	}
+	/**
+	 * Returns the position of a row among the rows of this panel, or -1 when it is not one of
+	 * them.
+	 */
+	private int indexOfRow(Component row) {
+		for (int i = 0; i < conditions.getComponentCount(); i++) {
+			if (conditions.getComponent(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the panel holding this sub-filter as one of its rows, or null for a panel that is
+	 * not a sub-filter or not yet placed in one.
+	 */
+	private CFilterPanel getParentFilterPanel() {
+		if (!subFilter || getParent() == null) {
+			return null;
+		}
+		return (CFilterPanel) SwingUtilities.getAncestorOfClass(CFilterPanel.class, getParent());
+	}
+	/**
+	 * Moves a row of this panel by delta places. When the row is already at the edge and this
+	 * panel is a sub-filter, the whole sub-filter moves by delta places in its parent instead.
+	 * 
+	 * @return true if a row moved
+	 */
+	private boolean moveRow(Component row, int delta) {
+		int index = indexOfRow(row);
+		if (!editable || index < 0) {
+			return false;
+		}
+		int target = index + delta;
+		if ((target < 0) || (target >= getConditionCount())) {
+			CFilterPanel parent = getParentFilterPanel();
+			return (parent != null) && parent.moveRow(this, delta);
+		}
+		return moveRowTo(row, target);
+	}
+	/**
+	 * Moves a row of this panel to the given position in its own list, so that getFilter writes
+	 * its element at that position.
+	 * 
+	 * @return true if the row moved
+	 */
+	private boolean moveRowTo(Component row, int target) {
+		int index = indexOfRow(row);
+		if (!editable || (index < 0) || (target < 0) || (target >= getConditionCount()) || (index == target)) {
+			return false;
+		}
+		// After the removal the list is one shorter, and adding at its length appends, so every
+		// target up to the old last index stays valid.
+		conditions.remove(index);
+		conditions.add(row, target);
+		repack();
+		scrollToRow(row);
+		return true;
+	}
+	/**
+	 * Gives the focus to the add button of the row at the given index, going down into a
+	 * sub-filter row to its first condition. An index out of range does nothing.
+	 */
+	private void focusRow(int index) {
+		if ((index < 0) || (index >= getConditionCount())) {
+			return;
+		}
+		Component c = conditions.getComponent(index);
+		if (c instanceof ConditionPanel) {
+			focusAddButton((ConditionPanel) c);
+		} else if (c instanceof CFilterPanel) {
+			((CFilterPanel) c).focusRow(0);
+		}
+		scrollToRow(c);
+	}
+	private void focusAddButton(final ConditionPanel panel) {
+		// Deferred so that the request runs once the rows have been laid out again.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				panel.add.requestFocus();
+			}
+		});
 	}
 	private void updateAddButton(final ConditionPanel panel, Icon icon, String tooltip) {
 		panel.add.setIcon(icon);
@@ -339,6 +475,21 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the rows so that the given row is visible. Past four rows the scroll pane is a
+	 * validate root, so an inserted or moved row may otherwise stay out of sight.
+	 */
+	private void scrollToRow(final Component row) {
+		// Deferred so that the bounds of the row come from the new layout.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (row.getParent() == conditions) {
+					conditions.scrollRectToVisible(row.getBounds());
+				}
+			}
+		});
+	}
+	
 	public void setResizeAll(boolean resizeAll) {
 		this.resizeAll = resizeAll;
 	}
@@ -349,7 +500,7 @@
 	
 	public void setEditable(boolean editable) {
 		// The flag is stored so that rows created later by setFilter or createCondition get the
-		// same value.
+		// same value, and so that moveRow and moveRowTo refuse to reorder a read-only panel.
 		this.editable = editable;
 		type.setEditable(editable);
 		for (int i = 0; i < getConditionCount(); i++) {
